Every store the service returns for a SKU ends up in the list, and an app setup cannot keep any out. Let whoever builds the repository supply a rule, aware of the country, for which stores are listed. Without one, lists stay as they are.

Today getStoresList takes the pager's stream and converts each item with networkToDomainListingMapper, and that is the only step between the service and StoresList. Whatever the pager delivers is listed. A store that should not be offered for pickup in some country can only be hidden further along, by each consumer of the list, which is easy to forget.

I want the rule to be a constructor parameter, because the other collaborators that shape the list are supplied there too. The country arrives per getStoresList call, so the predicate receives the CountryConfig along with the store; a rule on the store alone would not let one repository behave differently between countries. I apply it after the conversion, on BopisStore, so that whoever writes the rule works with the domain model and not the network one. The cost is that a rejected store is still mapped, which I accept. Filtering inside the paging source is the other candidate, but a source probably works out its next page from what it loaded, and I would rather leave that alone. The paging library already has a filter for PagingData that sits beside the map used here.

BopisStoresModule constructs this class, so the parameter goes last and defaults to accepting everything; that call keeps compiling and gets the same stores. Say a page holds stores A, B and C and the rule rejects B for the given country. The present lines yield A, B, C. With the rule in place the page yields A, C, in the same order, and with the default it yields A, B, C as now.

A page can become shorter, or even empty, once a rule is set, so how a screen behaves on an entirely rejected page still has to be checked. Tests should pin down that the default keeps every store, that a rejecting rule drops only the matching ones and preserves order, and that the rule sees the same countryConfig that was passed to getStoresList.

@@ -6,6 +6,7 @@
  */
 package com.obvador.app.client.domain.repository
 
+import androidx.paging.filter
 import androidx.paging.map
 import com.obvador.app.client.data.datasource.network.apiservice.BopisStoresPager
 import com.obvador.app.client.data.datasource.network.apiservice.PagingBopisStoresInfo
@@ -29,7 +30,9 @@
     private val basePagingSourceFactory: PagingSourceFactory<NetworkBopisStore, NetworkBopisStoreList, PagingBopisStoresInfo>,
     private val networkToDomainListingMapper: Mapper<BopisStore, NetworkBopisStore>,
     private val bopisStoresPagingSourceFactory: BopisStoresPager,
-    private val bopisStoresInfoToPagingBopisStoresInfoMapper: ProductRequestMapper
+    private val bopisStoresInfoToPagingBopisStoresInfoMapper: ProductRequestMapper,
+    // Decides whether a store appears in the list for the given country. Lists every store by default.
+    private val isStoreListed: (CountryConfig, BopisStore) -> Boolean = { _, _ -> true }
 ) : StoresListRepository {
     override fun getStoresList(
         countryConfig: CountryConfig,
@@ -48,10 +51,15 @@
         // The pager creates a new paging source from that factory whenever it needs one.
         val pager = bopisStoresPagingSourceFactory.createPager(pagingSource)
         // The outer map transforms each PagingData the pager emits. The inner androidx.paging map
-        // converts NetworkBopisStore items as pages pass through, so the mapper runs during paging
-        // rather than in this method.
+        // and filter work on items as pages pass through, so the mapper and isStoreListed run
+        // during paging rather than in this method. A page can therefore hold fewer stores than
+        // were loaded for it.
         return StoresList(
-            pager = pager.map { pagingData -> pagingData.map { networkToDomainListingMapper.map(it) } }
+            pager = pager.map { pagingData ->
+                pagingData
+                    .map { networkToDomainListingMapper.map(it) }
+                    .filter { store -> isStoreListed(countryConfig, store) }
+            }
         )
     }
 
